In the search result list, what a row kind is has no single definition. The bare numbers 0 to 3 are repeated where rows are built, where they are bound, where the view types are counted and where a layout is chosen. Nothing ties these places together, so adding or altering a kind means finding each of them by hand. Please rework this so that each kind, with its number and layout, is defined once and everything else relies on that. The rows, their order, fields, layouts and binding must stay exactly as they are now.

The adapter works with four kinds of row: a district header, a name and address row, a bold divider and a normal divider. The kind is stored as a plain number in `styleType`. The present code never defines that set of numbers as a thing of its own. The header comment explains it, and the code repeats it as literals wherever it matters.

The literals appear in four different roles. `groupByDistrict` writes 2, 0, 1 and 3 into new beans. `convert` branches on 0 and 1. `getViewTypeCount` returns 4, with a comment saying that this matches the values 0 to 3. `getLayoutRes` maps each of the four numbers to a layout resource. The compiler sees no relation between any of these, so it cannot help when one of them falls out of step.

Suppose someone adds a fifth kind with `styleType` 4. If they forget `getLayoutRes`, its `else` branch returns 4 as though it were a layout resource id, which it is not. If they forget `getViewTypeCount`, the provider still reports 4 kinds while five exist. If they forget `convert`, the row silently shows no data. All three mistakes compile cleanly today.

The row building has a related awkwardness. Every bean added to the list sets both `styleType` and `type = 1`, and that pair is written out four times. A row that misses its `styleType` would be a real fault, because `getItemViewType` reads the value with `!!` and probably throws when it is null. I want it to be impossible to build a row of a given kind without both fields being set.

I therefore introduce a private enum, `SearchRowKind`, whose entries carry the `styleType` number and the layout resource. It also gets a `newRow` function that returns a bean with `styleType` and `type` already filled in, and an `of` function that finds the kind for a number. The builder, the binding, the count and the layout choice all go through the enum.

The lighter alternative is four named integer constants. They would make the literals readable, but the count would still be a separate number and the layout choice would still be a separate `when`, so two of the three mistakes above would remain possible. An enum holds the number and the layout together, and its size gives the count for free. I also keep the numbers explicit instead of using `ordinal`, because reordering the entries should not change the value stored in a bean.

The enum is private to the file. `CitySearchActivity` only constructs the adapter and passes the result of `groupByDistrict` to `setData`, so it has no need of the new type. The signatures it relies on do not change, and `styleType` remains a number on the bean for anything else that may read it.

While I am in the row building, I also change how the normal divider is placed. At present each result is followed by a divider, and `list.removeLast()` then takes away the one after the last result of the group. The outcome is right, but a reader has to work out that the removed item is always a divider. With `forEachIndexed` I can add the divider before every result except the first one in its group, which mirrors how the bold divider is already handled between groups.

There is a practical reason to be glad that `removeLast` goes. When Kotlin code is compiled against Android API 35, such a call on a Java list can resolve to the `removeLast` method of `java.util.List`, which older Android versions lack. Whether this project is exposed depends on its compile SDK, which I would still have to check. The new code does not raise the question at all.

As an example, take two groups, the first holding A1 and A2 and the second holding B1. The present code adds header A, A1, a divider, A2 and a second divider, and then removes that last divider. It goes on with the bold divider, header B, B1 and another normal divider, which it removes as well. The resulting `styleType` sequence is 0, 1, 3, 1, 2, 0, 1. The new code adds exactly those seven rows in that order and never removes one, so nine beans become seven. A group with a single result gives 0, 1 in both versions.

For the layout choice, `styleType` 2 gives `R.layout.item_search_divider_bold` before and after. The value 7, which no kind uses, makes the present `else` branch return 7 itself. I keep that outcome: `SearchRowKind.of(7)` is null, so the elvis operator falls back to `itemType`. Throwing an exception would arguably be more honest, but it would change behaviour that this rework is meant to preserve.

In `convert`, the `when` now takes a nullable `SearchRowKind`. I list the two dividers and `null` together in a branch that does nothing, instead of writing `else`. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so with this form a new entry stops the build until someone decides how to bind it. An `else` branch would throw that benefit away. The expressions that bind the header, the name and the address stay as they are, including the replacement for a null model and the calls to `titleSupplier`.

One constraint deserves a comment on the enum. `getViewTypeCount` now returns the number of entries, which describes the view types properly only if the numbers start at 0 and have no gaps. The four present values satisfy this and still give 4. An entry numbered 9 would break the relation, and nothing in the enum enforces it, so I state it where the next entry would be written.

A test should pin down the sequence 0, 1, 3, 1, 2, 0, 1 for the two groups above, and also check that every row has `type` 1 and that the name rows keep their name, address, district, latitude and longitude. Building `SearchLayoutProvider` directly from such a list allows the layouts to be checked for all four kinds, together with a view type count of 4. A bean with `styleType` 7 should still get 7 back from `getLayoutRes`, so that the fallback is kept deliberately.

@@ -1,6 +1,7 @@
 /*
- * Shows location search results as rows of four kinds chosen by styleType: district header (0),
- * name/address row (1), bold divider (2) and normal divider (3). groupByDistrict turns flat
+ * Shows location search results as rows of the four kinds in SearchRowKind: district header (0),
+ * name/address row (1), bold divider (2) and normal divider (3). The number is the row's styleType,
+ * and SearchRowKind is the one place that ties it to a layout. groupByDistrict turns flat
  * results into that row sequence. SearchLayoutProvider reads styleType from the list given to the
  * constructor to pick the view type and layout. convert fills headers and name rows, passing the
  * current query from titleSupplier, while divider rows get no binding beyond their layout.
@@ -13,6 +14,35 @@
 import app.ui.holder.MultiItemAdapter
 import com.live.aurora.R
 import com.privovan.tianqi.weather.net.bean.SearchResultBean
+
+/**
+ * The kinds of row in the search list. styleType is the value stored in the bean and also the view
+ * type. The values must start at 0 and have no gaps, since the number of entries is reported as
+ * the view type count.
+ */
+private enum class SearchRowKind(val styleType: Int, val layoutRes: Int) {
+    DISTRICT_HEADER(0, R.layout.item_search_distinct),
+    NAME_ADDRESS(1, R.layout.item_search_name_address),
+    BOLD_DIVIDER(2, R.layout.item_search_divider_bold),
+    NORMAL_DIVIDER(3, R.layout.item_search_divider_normal);
+
+    /**
+     * Returns a new bean marked as a row of this kind; all other fields keep their defaults.
+     */
+    fun newRow(): SearchResultBean {
+        val row = SearchResultBean()
+        row.styleType = styleType
+        row.type = 1
+        return row
+    }
+
+    companion object {
+        /**
+         * Returns null when no kind uses the given styleType.
+         */
+        fun of(styleType: Int): SearchRowKind? = values().find { it.styleType == styleType }
+    }
+}
 
 class SearchResultAdapter(
     context: Context,
@@ -55,36 +85,26 @@
                 if (tempList.isNotEmpty()) {
                     // The bold divider goes between groups, never before the first one.
                     if (!firstTime) {
-                        list.add(SearchResultBean().apply {
-                            this.styleType = 2
-                            this.type = 1
+                        list.add(SearchRowKind.BOLD_DIVIDER.newRow())
+                    }
+                    list.add(SearchRowKind.DISTRICT_HEADER.newRow().apply {
+                        this.district_cn = tempList[0].district_cn
+                    })
+                    tempList.forEachIndexed { index, result ->
+                        // The normal divider goes between rows of a group, never before the first one.
+                        if (index > 0) {
+                            list.add(SearchRowKind.NORMAL_DIVIDER.newRow())
+                        }
+                        // Each result is copied into a new bean with only these fields, so other
+                        // fields of the input are not carried over.
+                        list.add(SearchRowKind.NAME_ADDRESS.newRow().apply {
+                            this.name_cn = result.name_cn
+                            this.address = result.address
+                            this.district_cn = result.district_cn
+                            this.lat = result.lat
+                            this.lng = result.lng
                         })
                     }
-                    list.add(SearchResultBean().apply {
-                        this.district_cn = tempList[0].district_cn
-                        this.styleType = 0
-                        this.type = 1
-                    })
-                    tempList.forEach {
-                        // Each result is copied into a new bean with only these fields, so other
-                        // fields of the input are not carried over.
-                        list.add(SearchResultBean().apply {
-                            this.name_cn = it.name_cn
-                            this.address = it.address
-                            this.district_cn = it.district_cn
-                            this.lat = it.lat
-                            this.lng = it.lng
-                            this.type = 1
-                            this.styleType = 1
-                        })
-                        list.add(SearchResultBean().apply {
-                            this.styleType = 3
-                            this.type = 1
-                        })
-                    }
-                    // Drops the normal divider after the group's last row; the group is non-empty,
-                    // so the removed item is always that divider.
-                    list.removeLast()
                     firstTime = false
                 }
             }
@@ -98,12 +118,14 @@
      * defaults; titleSupplier is called on every bind, so the latest query is used.
      */
     override fun convert(holder: ItemViewHolder?, model: SearchResultBean?, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> holder?.getView<TextView>(R.id.tv_distinct_title)?.text = (model ?: SearchResultBean::class.java.newInstance())?.district_cn
-            1 -> {
+        when (SearchRowKind.of(getItemViewType(position))) {
+            SearchRowKind.DISTRICT_HEADER -> holder?.getView<TextView>(R.id.tv_distinct_title)?.text = (model ?: SearchResultBean::class.java.newInstance())?.district_cn
+            SearchRowKind.NAME_ADDRESS -> {
                 holder?.let { it.bindText(it.getView<TextView>(R.id.tv_name), (model ?: SearchResultBean::class.java.newInstance()).name_cn, search = titleSupplier()) }
                 holder?.let { it.bindText(it.getView(R.id.tv_address), (model ?: SearchResultBean::class.java.newInstance()).address, search = titleSupplier()) }
             }
+            // Listed instead of an else branch, so that a new kind has to be handled here.
+            SearchRowKind.BOLD_DIVIDER, SearchRowKind.NORMAL_DIVIDER, null -> Unit
         }
     }
 
@@ -115,20 +137,16 @@
         }
 
         /**
-         * Matches the four styleType values 0 to 3.
+         * One view type for each entry of SearchRowKind.
          */
         override fun getViewTypeCount(): Int {
-            return 4
+            return SearchRowKind.values().size
         }
 
         override fun getLayoutRes(position: Int): Int {
-            return when (val itemType = getItemViewType(position)) {
-                0 -> R.layout.item_search_distinct
-                1 -> R.layout.item_search_name_address
-                2 -> R.layout.item_search_divider_bold
-                3 -> R.layout.item_search_divider_normal
-                else -> itemType
-            }
+            val itemType = getItemViewType(position)
+            // A styleType that no kind uses is returned unchanged.
+            return SearchRowKind.of(itemType)?.layoutRes ?: itemType
         }
     }
 }
